The first order test checks only that the order read back has two goods lines. A save that duplicated one line, dropped another, or lost the amounts or prices would still pass. The test should confirm that the order comes back with the lines that were sent: each line's SKU, amount and price. The goods lines are the core of an order, so a count alone is too weak a check.

Today `anOrderWithTwoGoodsLinesGoesAlongItsFlow` waits for the order to reach state 2. It then walks `packageList`, collects every package's `contractGoodsList` into one list, and asserts only that the list has size 2. `order(buyer)` sends G1 with `goodsNum` 2 at price 10 and G2 with `goodsNum` 1 at price 5. The check would therefore pass if two G1 lines came back, or if both lines came back with an amount of 0. The count is the only thing pinned down, though the lines are what the order is about.

I want the test to compare what is read back with what was sent. I'll add a small helper next to `contract` and `await` that flattens an order's packages into its goods lines. It renders each line as its `skuCode`, its `goodsNum` and its `contractGoodsPrice`, and returns the results sorted. The test then asserts equality with a fixed list. A list of short strings gives a readable failure message that shows every line at once, and it needs no new types. The alternative is asserting each field of each line map in place. That would spread the same nested loop over more lines and would depend on the order the database hands the lines back in. Sorting removes that dependency.

The stored amounts and prices may come back as decimals such as 2.000 or 10.00, not integers. The file already handles this by going through `new java.math.BigDecimal(String.valueOf(...))` for money and amounts, so the helper does the same and takes `intValue()`. That keeps "G1x2@10" stable whatever scale the column has. The equality check is strictly stronger than the old one because it still fails if the order has anything other than exactly two lines. The `@SuppressWarnings("unchecked")` on the test stays because the page query's list is still cast. The helper carries its own suppression for its casts.

For the order as `order("B1")` builds it, the present lines pass on any two lines at all. With the new check, the lines must read back as "G1x2@10" and "G2x1@5". If the save wrote G1's amount as 0, the old check still passes. The new check fails and shows "G1x0@10" next to the expected list. If a package were stored twice, both checks fail, but the new one shows which lines repeat.

Nothing outside the test changes. The calls, the await on state 2, the page query for B1 and the business step to state 4 stay as they are. Only the way the lines are verified becomes stricter. The helper is also there for other tests that later want to check an order's lines the same way.

@@ -69,6 +69,18 @@
 		return c;
 	}
 
+	/** the goods lines of an order read back, each as its sku, amount and price, sorted */
+	@SuppressWarnings("unchecked")
+	private List<String> lines(Map<String, Object> c) {
+		List<String> lines = new ArrayList<String>();
+		for (Map<String, Object> p : (List<Map<String, Object>>) c.get("packageList"))
+			for (Map<String, Object> g : (List<Map<String, Object>>) p.get("contractGoodsList"))
+				lines.add(g.get("skuCode") + "x" + new java.math.BigDecimal(String.valueOf(g.get("goodsNum"))).intValue()
+						+ "@" + new java.math.BigDecimal(String.valueOf(g.get("contractGoodsPrice"))).intValue());
+		java.util.Collections.sort(lines);
+		return lines;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void anOrderWithTwoGoodsLinesGoesAlongItsFlow() throws Exception {
@@ -79,10 +91,8 @@
 		// the nodes that run by themselves: submitted, then waiting for payment
 		Map<String, Object> c = await(billcode, 2);
 		assertEquals(2, c.get("dataState"));
-		List<Object> lines = new ArrayList<Object>();
-		for (Map<String, Object> p : (List<Map<String, Object>>) c.get("packageList"))
-			lines.addAll((List<Object>) p.get("contractGoodsList"));
-		assertEquals(2, lines.size());
+		// the lines come back as they were sent: G1 twice at 10, G2 once at 5
+		assertEquals(Arrays.asList("G1x2@10", "G2x1@5"), lines(c), c.toString());
 
 		Map<String, Object> page = map(call("oc.contract.queryContractPage", "map", bean("tenantCode", tenant, "memberBcode", "B1")));
 		assertEquals(1, ((List<Object>) page.get("list")).size());
